Drag terms are exposed per configuration (cruise, approach, landing) and stall speeds per flight phase (takeoff, initial climbing, cruise, approaching, landing), but only through one fixed getter per value. Code that knows the current configuration or phase as data, such as a trajectory step that changes phase, has to write its own branching to reach the right getter. Every consumer ends up repeating that mapping and can get it wrong. The read-only aerodynamics contract should let a caller ask for the parasitic drag, the induced drag or the stall speed of a given configuration or phase directly. Existing implementations must keep working without changes.

The interface is a flat read-only view of aircraft aerodynamic data. The header comment says drag terms come per configuration. The getters show this: getParasiticDragCruise, getParasiticDragApproach and getParasiticDragLanding, the matching three getInducedDrag methods, and five getStallSpeed methods named after flight phases. Each value can only be reached by naming its getter. Nothing in the contract gives a configuration or a phase a form that can be passed around as a value.

That is awkward for anyone who computes performance step by step. The current phase or configuration is naturally a variable, and the caller has to turn it into a method call with an if-chain or a switch. AircraftPerformance holds an AircraftAerodynamicsReadOnlyInterface field, so it is probably one of those consumers. Each such mapping is a place where, say, an approach value could be wired to the landing getter by mistake. The mapping belongs to the data contract, because only the contract knows which getters exist.

I want two small enums nested in the interface. DragConfiguration has CRUISE, APPROACH and LANDING, which are exactly the three drag configurations. StallPhase has TAKEOFF, INITIAL_CLIMBING, CRUISE, APPROACHING and LANDING, which are exactly the five stall-speed getters. I keep them separate on purpose. The two sets are not the same size, and merging them would make the drag accessor accept phases such as TAKEOFF that have no drag value. Next to the enums go three default methods: getParasiticDrag(DragConfiguration), getInducedDrag(DragConfiguration) and getStallSpeed(StallPhase). Each switches on its argument and delegates to the existing getter.

I use default methods rather than abstract ones because AircraftAerodynamics implements this interface. Abstract additions would break it, and the task says implementations must keep working untouched. Defaults give every implementation the new accessors for free, and the existing getters stay the single source of the numbers. Nothing is stored twice. The per-value getters stay exactly as they are, so AircraftPerformanceXMLReader and AircraftPerformance compile and behave as today. The new enums and methods cannot clash with existing members either: none of the current getters takes an argument, so the overloads are new signatures. Gear drag, the Mach coefficient and the buffet values are single values, so they get no keyed accessor.

Edge cases. A null argument makes the switch throw NullPointerException before any case is reached, and I document that in each method's comment instead of inventing a default value. Every switch also ends with a default branch that throws IllegalArgumentException naming the unknown value. Today that branch cannot be reached, but it keeps the method well-formed for the compiler, which needs every path to return or throw. If a constant is later added to an enum without a matching case, the error points straight at it. The stall accessor returns whatever the underlying getter returns, and the existing getters do not promise non-null here, so the keyed accessor doesn't either.

As an example, take a caller holding DragConfiguration.APPROACH. Today it must write its own branch that ends in getParasiticDragApproach(). With the change, getParasiticDrag(DragConfiguration.APPROACH) returns exactly that float, because it delegates to the same getter. Likewise, getStallSpeed(StallPhase.INITIAL_CLIMBING) returns the same object as getStallSpeedInitialClimbing(). getInducedDrag(null) throws NullPointerException. There is no keyed path today at all.

The header comment gains one sentence saying that per-configuration and per-phase values can also be selected through the enum-keyed accessors, so it stays accurate. No other file needs to change. Callers can adopt the new accessors when they want to.

A test should build an AircraftAerodynamics with distinct values for every drag term and stall speed. It should check that each enum constant selects the matching getter's value, with all three drag configurations for both parasitic and induced drag, and all five stall phases. It should also check that a null argument throws NullPointerException.

@@ -6,9 +6,14 @@
 
 /**
  * Drag terms come per configuration: parasitic and induced for cruise, approach and landing. Gear
- * drag and the Mach term are single values.
+ * drag and the Mach term are single values. Per-configuration and per-phase values can also be
+ * selected through the enum-keyed accessors.
  */
 public interface AircraftAerodynamicsReadOnlyInterface {
+	/**
+	 * Aerodynamic configurations for which separate drag terms are provided
+	 */
+	public enum DragConfiguration { CRUISE, APPROACH, LANDING }
 	/**
 	 * Wing area
 	 */
@@ -38,6 +43,28 @@
 	 */
 	public float getInducedDragLanding();
 	/**
+	 * Parasitic drag for the given configuration (a null configuration throws NullPointerException)
+	 */
+	public default float getParasiticDrag(DragConfiguration configuration) {
+		switch (configuration) {
+		case CRUISE:	return getParasiticDragCruise();
+		case APPROACH:	return getParasiticDragApproach();
+		case LANDING:	return getParasiticDragLanding();
+		default:		throw new IllegalArgumentException("Unknown drag configuration: " + configuration);
+		}
+	}
+	/**
+	 * Induced drag for the given configuration (a null configuration throws NullPointerException)
+	 */
+	public default float getInducedDrag(DragConfiguration configuration) {
+		switch (configuration) {
+		case CRUISE:	return getInducedDragCruise();
+		case APPROACH:	return getInducedDragApproach();
+		case LANDING:	return getInducedDragLanding();
+		default:		throw new IllegalArgumentException("Unknown drag configuration: " + configuration);
+		}
+	}
+	/**
 	 * Measures the landing gear drag force as the aircraft passes through the air
 	 */
 	public float getParasiticDragLandingGear();
@@ -46,6 +73,10 @@
 	 * One value for all configurations, unlike the per-phase drag getters above.
 	 */
 	public float getMachDragCoefficient();
+	/**
+	 * Flight phases for which separate stall speeds are provided
+	 */
+	public enum StallPhase { TAKEOFF, INITIAL_CLIMBING, CRUISE, APPROACHING, LANDING }
 	/**
 	 * True Airspeed at which the aircraft stalls (make sure that it encompasses the effects of the configuration (i.e. flaps, gears extended)
 	 */
@@ -57,6 +88,19 @@
 	public SpeedTenthsOfKnotsReadOnlyInterface getStallSpeedCruise();
 	public SpeedTenthsOfKnotsReadOnlyInterface getStallSpeedApproaching();
 	public SpeedTenthsOfKnotsReadOnlyInterface getStallSpeedLanding();
+	/**
+	 * Stall speed for the given phase (a null phase throws NullPointerException)
+	 */
+	public default SpeedTenthsOfKnotsReadOnlyInterface getStallSpeed(StallPhase phase) {
+		switch (phase) {
+		case TAKEOFF:			return getStallSpeedTakeoff();
+		case INITIAL_CLIMBING:	return getStallSpeedInitialClimbing();
+		case CRUISE:			return getStallSpeedCruise();
+		case APPROACHING:		return getStallSpeedApproaching();
+		case LANDING:			return getStallSpeedLanding();
+		default:				throw new IllegalArgumentException("Unknown stall phase: " + phase);
+		}
+	}
 	
 	/**
 	 * May be absent (null)
